When the text's current color is not one of the palette colors, the color panel highlights nothing and does not scroll. The user cannot see which color is in use, and after tapping a palette swatch there is no way back to the earlier color.

Show such a color as its own selectable swatch at the start of the row, visibly separated from the palette, and bring it into view when selected. Keep offering it after a palette color is picked, until another off-palette color replaces it or the panel closes. An empty palette should still show no swatches.

The selector draws one swatch per entry of `textColors` and puts the accent ring on the entry for which `selectedTextColor.isSameColor(item)` is true. That works as long as the selected color is one of the entries. If it is not, no entry matches, so no ring is drawn and the row looks as if nothing had been chosen.

The scroll effect has the same gap. It calls `indexOfFirst` on the palette, and for an unlisted color the result is -1, which the code treats as a reason to do nothing. So the panel gives no visible sign at all that the text already has a color.

The larger cost comes one tap later. Say the palette is white, black and red, and the text is teal. The user taps red to try it, the callback reports red, and teal is now nowhere in the row. Within this palette there is no swatch that brings teal back, so trying out a color is a one-way step.

An off-palette color is probably not exotic either. Text colors may well come from templates, and nothing in the selector requires the selected value to be an entry of the list. I still have to check which callers pass such values, but the selector should cope with them in any case.

The remedy is an extra swatch ahead of the palette. For the teal example, the row becomes teal, a thin separator, white, black, red, and teal carries the ring because it is the selected color. Tapping it goes through the same `onColorSelected` callback as any other swatch, so a caller does not need to distinguish the two kinds.

Showing the extra swatch only while it is selected would be simpler, because it could be derived from the two parameters alone. However, it would vanish at exactly the moment the user taps red, which is when it is needed most. I therefore remember the last unlisted color inside the selector. This is a small departure from the principle in the header comment that the caller owns all state, so that comment has to say what is kept.

The alternative is a new parameter through which the caller supplies the original color. Both composables in question end in a lambda or are called positionally, so a new parameter is awkward to place without disturbing some style of call. It would also do nothing until every caller passed it. Remembering the value locally leaves both signatures as they are, and the improvement works straight away.

The remembered value is updated during composition, before it is read in that same pass, so the extra swatch appears together with the selection that causes it. I filter it again on every read. If the palette later changes to include teal, the extra swatch disappears and the ordinary entry takes over, so teal is never offered twice. Matching uses `isSameColor` throughout, because a separate instance of a listed color must not count as unlisted.

An empty palette needs its own rule. Strictly speaking every color is missing from an empty list, and a list that is empty for a moment while data loads would cause a listed color to be recorded as unlisted. The check therefore requires a non-empty palette. With an empty list and teal selected, the present code draws no swatches, and the new code also draws none and remembers nothing.

The index arithmetic is the part most easily broken. The extra swatch and its separator share one lazy item, so they occupy position 0 and each palette entry moves one place to the right. With teal shown and red tapped, `indexOfFirst` gives 2, but red sits at position 3 in the row. Without the shift, the effect would center black instead. With no extra swatch the shift is 0, and the lookup uses the same number as today.

When the unlisted color itself is selected, centering it is pointless, since it is the first item and the row cannot scroll past its start. `animateScrollToItem(0)` is enough. It also avoids depending on `visibleItemsInfo` at a moment when the new item may not have been measured yet, in which case position 0 could still describe the first palette entry.

The swatch drawing has to be shared, because two copies of the box, the 26dp color surface and the accent ring would soon drift apart. I move it into a private composable that takes the color, a selected flag and a click handler. The sizes, the 1.1 scale, the border widths and the missing ripple carry over unchanged, so a palette entry looks and reacts as it does now.

Some limits are deliberate. Only one unlisted color is kept, so going from teal to another unlisted color replaces teal. The memory lasts as long as the selector stays in the composition, which means that reopening the panel starts afresh. If a caller keeps the panel open while the user switches to a different text with a listed color, the earlier unlisted color is still offered. I consider that harmless, because it is only a suggestion and changes nothing until it is tapped.

A Compose UI test should start with teal against white, black and red, and expect four swatches with the first one selected. It should then select red and expect teal to be still present and red to be ringed, and a tap on teal should report teal through the callback. Further cases should pin down that a listed selection yields three swatches, that an empty palette yields none, and that in a long palette with the extra swatch present the effect brings the selected entry into view, not its neighbor.

@@ -4,6 +4,9 @@
  * selected color, the palette and the alpha, and it receives taps and slider changes through
  * callbacks, so nothing changes on screen until the caller supplies new values. When the selected
  * color changes, the palette scrolls so that swatch is visible and, if possible, centered.
+ *
+ * The one thing the panel remembers by itself is the last selected color that the palette does not
+ * contain. It is offered as an extra swatch ahead of the palette, so the user can return to it.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab.text.color
 
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -51,6 +57,10 @@
  * Every parameter has a default so the preview can call this with no arguments. The default color
  * is remembered so the same instance survives recomposition and does not retrigger the palette's
  * scroll effect.
+ *
+ * [selectedTextColor] does not have to be one of [textColors]. A color from outside a non-empty
+ * palette gets its own swatch at the start of the row, and tapping that swatch reports the color
+ * through [onColorSelected] like any other.
  */
 @Composable
 fun TextColorTabView(
@@ -85,10 +95,14 @@
 
 /**
  * Selection is matched with isSameColor, not identity, so a selected value from elsewhere still
- * highlights the matching palette entry.
+ * highlights the matching palette entry. A selected color without a matching entry is shown as an
+ * extra swatch before the palette and stays there after a palette color is picked.
  */
 @Composable
 fun FixedColorSelector(selectedTextColor: TextColor, textColors: List<TextColor>, onColorSelected: (TextColor) -> Unit) {
+    // 色板外的颜色
+    val unlistedColor = rememberUnlistedColor(selectedTextColor, textColors)
+
     // 色板
     val lazyRowState = rememberLazyListState()
     LazyRow(
@@ -98,42 +112,51 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each 29dp box holds a 26dp swatch. The selected box is scaled by 1.1, and its 2dp accent
-        // ring fills the whole box, so the ring sits just outside the swatch. Clicks have no
-        // ripple indication.
-        itemsIndexed(textColors) { _, item ->
-            Box(Modifier.size(29.dp).scale(if (selectedTextColor.isSameColor(item)) 1.1f else 1f), contentAlignment = Alignment.Center) {
-                // 颜色块
-                Surface(
-                    modifier = Modifier.size(26.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onColorSelected.invoke(item) },
-                    shape = CircleShape,
-                    color = item.toColor(),
-                    border = BorderStroke(1.dp, color = AppTheme.colors.borderColor.copy(alpha = 0.1f)),
-                    content = {},
-                )
-                // 选中效果
-                if (selectedTextColor.isSameColor(item)) {
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        shape = CircleShape,
-                        color = Color.Transparent,
-                        border = BorderStroke(2.dp, color = AppTheme.colors.accentColor),
-                        content = {},
+        // The extra swatch and its separator form a single item, so the palette entries move by
+        // exactly one position when it is present.
+        if (unlistedColor != null) {
+            item {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PaletteSwatch(
+                        textColor = unlistedColor,
+                        selected = selectedTextColor.isSameColor(unlistedColor),
+                        onClick = { onColorSelected.invoke(unlistedColor) },
+                    )
+                    // 分隔线
+                    Spacer(
+                        Modifier
+                            .size(width = 1.dp, height = 20.dp)
+                            .background(AppTheme.colors.borderColor.copy(alpha = 0.2f))
                     )
                 }
             }
         }
+        itemsIndexed(textColors) { _, item ->
+            PaletteSwatch(
+                textColor = item,
+                selected = selectedTextColor.isSameColor(item),
+                onClick = { onColorSelected.invoke(item) },
+            )
+        }
     }
 
     // Keyed on the selected color, so it runs after the first composition and again only when the
     // selection changes.
     LaunchedEffect(selectedTextColor) {
-        // A color that is not in the palette gives -1, and then no scrolling happens.
-        val index = textColors.indexOfFirst { item -> item.isSameColor(selectedTextColor) }
-        if (index != -1) {
+        if (unlistedColor != null && unlistedColor.isSameColor(selectedTextColor)) {
+            // The extra swatch is always the first item, so it cannot be centered. Scrolling back
+            // to the start of the row is enough to show it.
+            lazyRowState.animateScrollToItem(0)
+            return@LaunchedEffect
+        }
+        // An empty palette gives -1, and then no scrolling happens.
+        val paletteIndex = textColors.indexOfFirst { item -> item.isSameColor(selectedTextColor) }
+        if (paletteIndex != -1) {
+            // The extra swatch takes position 0 and moves every palette entry one place on.
+            val index = if (unlistedColor != null) paletteIndex + 1 else paletteIndex
             val itemInfo = lazyRowState.layoutInfo.visibleItemsInfo.find { it.index == index }
             if (itemInfo != null) {
                 // The viewport center is taken as half the end offset. For example, with an end
@@ -152,6 +175,60 @@
     }
 }
 
+/**
+ * Returns the last selected color that the palette does not contain, or null if there is none. The
+ * value outlives the selection, so the user can try palette colors and still go back. Only one
+ * color is kept: the next unlisted selection replaces it.
+ */
+@Composable
+private fun rememberUnlistedColor(selectedTextColor: TextColor, textColors: List<TextColor>): TextColor? {
+    var lastUnlistedColor by remember { mutableStateOf<TextColor?>(null) }
+    // Written before it is read, so the swatch appears in the same pass as the new selection.
+    if (textColors.lacksColor(selectedTextColor)) {
+        lastUnlistedColor = selectedTextColor
+    }
+    // Checked again on every read, because a changed palette may contain the color by now.
+    return lastUnlistedColor?.takeIf { textColors.lacksColor(it) }
+}
+
+/**
+ * An empty palette lacks nothing: it may simply not be loaded yet, and a color must not be taken
+ * for an unlisted one because of that.
+ */
+private fun List<TextColor>.lacksColor(textColor: TextColor): Boolean =
+    isNotEmpty() && none { item -> item.isSameColor(textColor) }
+
+/**
+ * Each 29dp box holds a 26dp swatch. The selected box is scaled by 1.1, and its 2dp accent ring
+ * fills the whole box, so the ring sits just outside the swatch. Clicks have no ripple indication.
+ */
+@Composable
+private fun PaletteSwatch(textColor: TextColor, selected: Boolean, onClick: () -> Unit) {
+    Box(Modifier.size(29.dp).scale(if (selected) 1.1f else 1f), contentAlignment = Alignment.Center) {
+        // 颜色块
+        Surface(
+            modifier = Modifier.size(26.dp).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() },
+            shape = CircleShape,
+            color = textColor.toColor(),
+            border = BorderStroke(1.dp, color = AppTheme.colors.borderColor.copy(alpha = 0.1f)),
+            content = {},
+        )
+        // 选中效果
+        if (selected) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = CircleShape,
+                color = Color.Transparent,
+                border = BorderStroke(2.dp, color = AppTheme.colors.accentColor),
+                content = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun AlphaSlider(currentAlpha: Float?, onAlphaChange: (Float) -> Unit) {
     Row(
